The record keeper protocol version table is not always saved back to the file it was read from. When the install directory names its own location for the table, finalize still writes to a file under the properties directory. A directory given as a single-slash file: URL is loaded but never saved. The written stream is also left open. Saved versions should go back where they were read from.

The directory constructor works out where the shared protocol version table lives. It first asks InstallDirectory for PROT_VERSION_PROPS_FILE. Only if that gives null does it fall back to propDir + PROT_VERSION_PROPS_FILE. It then opens that location as a URL and loads the table. finalize ignores all of this. It checks whether propDir starts with "file://", cuts the first six characters off propDir and appends the file name. So load and save only agree when there is no install entry and the directory happens to be written with the double-slash prefix.

Two examples show the gap. First, an install entry of "file:///etc/al/rkprotocols.properties" with a directory of "file:///opt/al/". Today the table is read from /etc/al, but it is written to a file built from "//opt/al/" plus the file name, so any version set through setProtocolVersion never reaches the file that is read next time. Second, a directory of "file:/opt/al/" is a valid URL, so the load works. It does not start with "file://", though, so nothing is ever saved.

I want finalize to write to exactly the location the constructor used. Since the table and propDir are both static, that location should be static too, and the constructor sets it whenever it runs. I record it right after it is worked out and before the URL is opened. That way a table file that does not exist yet can still be created on the first save. In finalize I only act when the location starts with "file:". I parse it as a URL and take its path as the file, rather than counting characters off a prefix. For the two examples above, the table then goes back to /etc/al/rkprotocols.properties and /opt/al/rkprotocols.properties. I also close the output stream in a finally block, so the file is complete and released, not left to the garbage collector. I considered rebuilding the location inside finalize from InstallDirectory and propDir. That would duplicate the constructor's choice, and it could drift if the install entry changes, so storing the chosen string is simpler and exact.

Edge cases: a plain path such as "/opt/al/" already fails to load, because new URL throws and the catch swallows it. It still does nothing on save, since it does not start with "file:". An instance made only with the one-argument constructor, as the test that calls setProtocolVersion does, finds no stored location while no directory constructor has run. finalize then quietly does nothing. Today it takes a NullPointerException on propDir and logs it as an error. getProtocolVersion and setProtocolVersion are unchanged, so existing callers see the same values. The header comment says finalize writes when the directory is a file URL, so it has to say the table goes back to the file: location it was loaded from.

A test should set a directory with an install entry pointing elsewhere, call setProtocolVersion, and run finalize. It should then check that the install-entry file holds the new version and that nothing appears under the directory. A second case should use a "file:/" directory and check that the file is written.

@@ -3,7 +3,8 @@
  * checked lookups of single keys, with missing keys falling back to the defaults given to the
  * constructor. A table of protocol versions per rkid is static and shared by all instances: the
  * directory constructor loads it from a URL, the version getter and setter work on it in memory,
- * and finalize writes it to a file when the directory is a file URL. getRequestParameters and
+ * and finalize writes it back to the location it was loaded from when that is a file: URL.
+ * getRequestParameters and
  * getTokenParameters parse "name:value" lists through getRKProperty, which loads the file on first
  * use.
  */
@@ -89,6 +90,8 @@
         		tlocation = propDir + PROT_VERSION_PROPS_FILE ;
         		
         	}
+        	// Remembered so that finalize saves the table to the same place it is read from.
+        	_rkProtocolVersionsLocation = tlocation;
         	// The location must be a URL such as a file: URL; a plain path throws here and the
         	// catch below leaves the table as it was.
         	URL url = new URL(tlocation);
@@ -104,13 +107,26 @@
             //ignore
         }
     }
+    /**
+     * Location the protocol version table was last loaded from; finalize saves the table there.
+     */
+    private static String _rkProtocolVersionsLocation;
     public void finalize()
     {
     	try{
-    	if (propDir.startsWith("file://"))
+    	if (_rkProtocolVersionsLocation != null && _rkProtocolVersionsLocation.startsWith("file:"))
     	{
-    	    File propsFile = new File(propDir.substring(6)+PROT_VERSION_PROPS_FILE) ;
-    	    _rkProtocolVersions.save(new BufferedOutputStream(new FileOutputStream(propsFile)), "Record keeper protocol versions");
+    	    URL url = new URL(_rkProtocolVersionsLocation);
+    	    File propsFile = new File(url.getPath()) ;
+    	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(propsFile));
+    	    try
+    	    {
+    	        _rkProtocolVersions.save(out, "Record keeper protocol versions");
+    	    }
+    	    finally
+    	    {
+    	        out.close();
+    	    }
     	}}
     	catch(Exception e)
     	{
